The end of the weightlifting game builds its overlays again and again. While the game waits two seconds on the finish screen, every frame creates and attaches another finish sprite, clears the physics connectors again and stops the clock again. In stage three, every new touch of a left wall stacks another fail sprite. If the lifter recovers and completes anyway, that fail picture is still on screen over the finish picture.

The finish and fail pictures should each appear once. The finish setup should happen once, and only the finish picture should show at the end.

Stage four lives inside the per-frame update handler. Its block calls mPhysicsWorld.clearPhysicsConnectors(), creates a new Sprite for finish, unregisters timerHandler and attaches the new sprite. The comment above it even says this runs on every frame of stage four. The only thing guarded is finishedTime, through the "0 means not set yet" check. After that the block waits until more than two seconds of engine time have passed and isFinishing() is false, then starts the score activity and calls finish().

So for those two seconds, every frame puts a fresh finish sprite on top of the previous ones. At around 60 frames per second that is on the order of a hundred identical sprites in the scene, plus the same number of connector clears and unregister calls. The picture looks the same, so nobody notices, but the scene grows every frame, and one-time setup is being redone as if it were per-frame work.

The fail sprite has the same problem in a different place. In beginContact, when dritteStufe is true and the lifter's body touches bodyBoxLeft or bodyBoxLeft2, the listener runs fail = new Sprite(300, 190, mFailTextureRegion) and attaches it. In stage three the lifter tips over under tilt-driven gravity and can easily touch a wall, leave it (endContact clears isColliding) and touch it again. Take a lifter that hits the wall at x 266 three times. Today that gives three fail sprites stacked at the same spot. The fail field only points at the last one.

There is a visible side of this too. Nothing ever takes the fail sprite down. After a contact the player can still tilt the lifter free, the bar refills while isColliding is false, and once collisionDurration passes 400 the game moves to stage four. The finish sprite then appears at 200, 190, while the fail sprite at 300, 190 is still attached. The two overlap, and a completed run ends with a failure picture half on top of the finish picture.

The file already has the flag this needs. The field finished is declared false and read in the timerHandler callback as if (!finished), but nothing ever sets it to true, so that check does nothing today. I will use it as the once-guard for stage four. On the first frame of stage four, with finished still false, I set it to true, clear the connectors, unregister the timer, take the fail sprite down if it is attached, create and attach the finish sprite, and record finishedTime. The two-second wait and the score intent stay outside the guard, as they are now, because they have to be checked on every frame. This also makes the old "finishedTime == 0" sentinel unnecessary. finishedTime is now assigned exactly once, on the same first frame it marked before, so the score value finishedTime - startedTime does not change.

I prefer this to checking finish == null or finish.hasParent(). The flag already exists for "the run is over", and the timer callback already reads it. Setting it now means the clock text also refuses updates after the finish. That matches what unregistering timerHandler already does, without depending on handler order within the frame. I also looked at re-registering the timer in endContact, so the clock resumes when the lifter recovers. That is a separate design question about stage three and not part of this problem, so I leave it alone.

For the fail sprite I keep one instance. It is created on the first wall contact in stage three and attached only if it has no parent yet. hasParent() is already used on the go sprite, and detachChild is already used on the stage-two sprites, so both calls fit the file. Later contacts still replay the fall animation, set isColliding and unregister the timer exactly as today, but they no longer add sprites. In the three-contact example, one fail sprite is on screen instead of three.

Edge cases. Stage four is reached only through dritteStufe, and the contact listener reacts only while dritteStufe is true. So no fail sprite can be created after the finish setup has removed it. If the lifter never touched a wall, fail is null, and the removal is skipped by the null check. Removing the fail sprite happens on the update thread, inside the update handler, as the stage-two detach calls already do. finished is never reset, but the activity calls finish() right after starting the score screen, and a new game gets a new activity, so a stale flag is not a concern.

Comments need to follow the code. The stage-four comment that says the block runs on every frame becomes false, and so does the finishedTime sentinel comment, so both are rewritten. The clock comment gains a note that it stops updating once finished is set. I also add short comments on the finished and fail fields to say when they change, because a reader of the timer callback otherwise cannot tell that finished is ever set.

A test for this would drive the activity to stage four and count the scene's children across several frames: the number should stay fixed after the first frame, instead of rising by one each frame. A second case would trigger beginContact several times in stage three and check that exactly one fail sprite is attached. Then, after collisionDurration passes 400, it would check that the fail sprite is no longer attached while finish is.

@@ -81,6 +81,8 @@
 
 	private boolean started = false;
 	private boolean isShaking = false;
+	// Set on the first frame of stage four, when the finish screen is put up. From then on the
+	// clock text is no longer updated.
 	private boolean finished = false;
 
 	private float balken = 0;
@@ -129,6 +131,7 @@
 	// anim
 
 	private AnimatedSprite gewichtheber;
+	// Created on the first wall contact in stage three and reused for later contacts.
 	private Sprite fail;
 
 	// Player sprite/image properties
@@ -341,7 +344,8 @@
 		final ChangeableText elapsedText = new ChangeableText(0, 0, this.mFont, "Time:", "Time: XXXX.XXX".length());
 		this.mScene.attachChild(elapsedText);
 
-		// This refreshes the clock every 50 ms. It is registered only when the countdown ends.
+		// This refreshes the clock every 50 ms. It is registered only when the countdown ends and
+		// stops changing the text once finished is set.
 		this.timerHandler = new TimerHandler(0.05f, true, new ITimerCallback() {
 
 			public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -567,16 +571,23 @@
 
 					if (vierteStufe) {
 
+						// The finish screen is set up only once, on the first frame of stage four.
 						// Clearing the connectors stops sprites from following their bodies, which
-						// freezes the last pose. This runs on every frame of stage four.
-						mPhysicsWorld.clearPhysicsConnectors();
-						finish = new Sprite(200, 190, mFinishTextureRegion);
-						mScene.unregisterUpdateHandler(timerHandler);
-						mScene.attachChild(finish);
-
-						// 0 means "not set yet", so finishedTime keeps the time of the first frame
-						// of stage four.
-						if (finishedTime == 0) {
+						// freezes the last pose.
+						if (!finished) {
+							finished = true;
+							mPhysicsWorld.clearPhysicsConnectors();
+							finish = new Sprite(200, 190, mFinishTextureRegion);
+							mScene.unregisterUpdateHandler(timerHandler);
+
+							// A fail sprite left from an earlier wall contact would overlap the
+							// finish sprite, so it is taken down.
+							if (fail != null && fail.hasParent()) {
+								mScene.detachChild(fail);
+							}
+							mScene.attachChild(finish);
+
+							// finishedTime keeps the time of the first frame of stage four.
 							finishedTime = mEngine.getSecondsElapsedTotal();
 						}
 
@@ -634,8 +645,14 @@
 						gewichtheber.animate(new long[] { 0, 350 }, 3, 4, false);
 						isColliding = true;
 
-						fail = new Sprite(300, 190, mFailTextureRegion);
-						mScene.attachChild(fail);
+						// One fail sprite serves every contact, so repeated hits do not stack
+						// copies on the scene.
+						if (fail == null) {
+							fail = new Sprite(300, 190, mFailTextureRegion);
+						}
+						if (!fail.hasParent()) {
+							mScene.attachChild(fail);
+						}
 						mScene.unregisterUpdateHandler(timerHandler);
 
 					}
